Tapping "view more" on a grab ticket is treated as a successful click even when there is no usable link. An empty or whitespace-only url is still sent to the external browser, counted as a "view_more" click and answered with the success feedback. On a device where no app can open the link, the resulting ActivityNotFoundException escapes from the handler. In both cases the tap should simply do nothing: no click tracked, no feedback and no exception. Links that do open must keep working and being tracked as today, so that click figures reflect pages that users actually reached.

The handler promises that a null result means nothing was opened or tracked, and callers can only read a non-null OnClickActionFeedback as the opposite. The present code decides between the two on a single condition, which is whether button.url is null. Any other string enters the let block, goes to IntentUtils.openOnlyExternalBrowser, and is then tracked and answered with the feedback. That condition is too weak, because a non-null string is not necessarily a link, and a link is not necessarily one that the device can open.

The first gap is a blank url. GrabTicketViewModel wraps the button in an OnClickAction, and the button comes from a ticket status response, so an empty string is probably a realistic way for a backend to say that there is no link. With url = "" the present code calls openOnlyExternalBrowser(application, ""). If that call returns, a "view_more" click is tracked and OnClickActionFeedback comes back, although no page can have been shown. With the new condition the same input returns null before the browser or the tracker is touched, and "   " behaves the same way.

The second gap is a link that nothing on the device can handle. Android reports this by throwing ActivityNotFoundException when an activity is started. The present code has no catch around openOnlyExternalBrowser, so if that exception leaves the helper, it also leaves handle. Tracking is skipped, which is right, but the caller gets an exception instead of the null that stands for "nothing was opened". Whether IntentUtils already catches it internally still has to be checked. The existing comment about the call returning without throwing at least allows for a failure there.

I want one rule for both cases: the click counts only if the link was handed to a browser. So handle returns null early for an action of another type, for a blank url and for a failed opening, and only then reaches trackClick. The opening moves into a small private function, openInExternalBrowser, which returns true when the call completes and false when ActivityNotFoundException is caught. For an ordinary web address on a device with a browser, the order stays the same: open, track "view_more" with the same trackingObject, TAG and trackingProperties, then return OnClickActionFeedback.

I considered tracking before opening, so that a tap would be logged even when the browser fails. That would contradict the documented meaning of the null result and would count visits that never happened. I also considered making isHandle refuse a blank url. That method answers whether this handler is responsible for the action type, and refusing there could leave the action without any handler, so the decision belongs in handle.

The catch should stay narrow. Catching Exception would hide programming errors, and the try block should not cover trackClick either, because a tracking failure is not a failure to open the link. Any exception other than ActivityNotFoundException therefore still propagates as it does now. I also leave the url itself alone: a non-blank value reaches the browser unchanged, without trimming or adding a scheme, because the handler has no basis for guessing what a malformed link was meant to be.

One limit remains. If openOnlyExternalBrowser swallows a failure itself and returns normally, the new function reports true and the click is still tracked. Closing that would need a result from IntentUtils, which other code probably uses too, so it is a separate matter. The header comment and the comments inside handle describe the old non-null condition, so they have to be reworded along with the logic.

Tests should pin down four cases. A null url, "" and "   " must each return null with no browser call and no trackClick. A browser call that throws ActivityNotFoundException must return null with no trackClick. A normal url must open once, then track once, and return OnClickActionFeedback. A different exception from the browser call must still reach the caller, so that nobody widens the catch by accident.

@@ -1,12 +1,13 @@
 /*
- * Handles a "view more" link click. handle reads the button's url and, only when it is non-null,
+ * Handles a "view more" link click. handle reads the button's url and, only when it is not blank,
  * opens it in an external browser through the application context and then logs a "view_more"
- * click. The result is the feedback object when a url was present and null otherwise, so a null
- * return means nothing was opened or tracked.
+ * click. The result is the feedback object when the link was opened and null when there was no
+ * link or no app could open it, so a null return means nothing was opened or tracked.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -33,28 +34,34 @@
             action: IComposeAction
     ): IComposeActionFeedback? {
 
-        // Null when the action is not an OnClickAction; handle then returns null without opening
-        // anything or tracking.
-        val button = (action as? OnClickAction)?.response
+        // An action that is not an OnClickAction has no button, so there is nothing to open.
+        val button = (action as? OnClickAction)?.response ?: return null
 
-        return button?.url
-                ?.let {
-                    // The browser is opened before tracking, so the click is logged only after
-                    // this call returns without throwing.
-                    IntentUtils.openOnlyExternalBrowser(application, it)
-                    // Inside the let block button is known to be non-null, since the url came from
-                    // it, so trackingObject is read without a safe call.
-                    tracker.trackClick(ClickTrackedSubject("view_more",
-                            button.trackingObject,
-                            TAG,
-                            tracker.trackingProperties))
-                    // The let block's last expression becomes handle's result, so a present url
-                    // always yields this feedback.
-                    OnClickActionFeedback
-                }
+        // A blank url is treated like a missing one.
+        val url = button.url?.takeIf { it.isNotBlank() } ?: return null
+
+        // The browser is opened before tracking, so only a link that was opened is logged.
+        if (!openInExternalBrowser(url)) {
+            return null
+        }
+
+        tracker.trackClick(ClickTrackedSubject("view_more",
+                button.trackingObject,
+                TAG,
+                tracker.trackingProperties))
+        return OnClickActionFeedback
     }
 
     override suspend fun isHandle(action: IComposeAction): Boolean = action is OnClickAction
+
+    // False when no app on the device can open the url; any other exception still propagates.
+    private fun openInExternalBrowser(url: String): Boolean =
+            try {
+                IntentUtils.openOnlyExternalBrowser(application, url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
 
     data class OnClickAction(
